Reading the archive settings currently requires a POST, even though viewing them changes nothing. A plain GET to this servlet gets the container's default "method not allowed" reply, so clients and tools that fetch settings the normal way cannot use it. We want a GET with the usual `request` parameter to return the settings exactly as POST does, with the same locale-resolved statuses. GET must still never reach an operation that changes state: any other operation sent over GET is answered as an invalid request. POST behaviour stays exactly as it is.

All the work happens in `doPost`. It builds a `ClientRequestHandler`, reads the `request` parameter, and parses the JSON. It then checks admin rights, exempting `VIEW_SETTINGS`, and dispatches on `OPERATION`. The outcome is written back through `resolveStatusMsg` for the caller's locale. The servlet does not override `doGet`, so `HttpServlet`'s default applies and a GET is rejected before any of this logic runs. `VIEW_SETTINGS` is the only branch that fills the response body and the only one that changes nothing. It is the natural candidate for GET.

The simplest approach is to move the body of `doPost` unchanged into a private `processRequest` method that takes an extra `readOnly` flag. `doPost` calls it with `false`. A new `doGet` calls it with `true`. This keeps one copy of the parsing, permission, dispatch and error mapping, so GET and POST cannot drift apart. I could instead have `doGet` call `doPost` directly. That would let a GET run `SAVE_SETTINGS` or `ZIP_NOW`, which is exactly what must not happen, so the flag is needed.

The flag is checked right after `OPERATION` is parsed and before the admin check. If `readOnly` is set and the operation is not `VIEW_SETTINGS`, the code throws a `JSONException`. The existing catch turns it into `INVALID_PARAMETERS`, the same way the `default` branch already treats unknown operations. So no new status code is needed, and the client sees a refusal it already knows. I prefer this to inventing an access-denied style answer. The request is not wrong because of who sent it but because of how it was sent, and the file already uses `INVALID_PARAMETERS` for "this operation is not acceptable here".

The order relative to the admin check matters in one case. A non-admin sending `SAVE_SETTINGS` over GET gets `INVALID_PARAMETERS`, not `ACCESS_DENIED`. That is acceptable: the method is rejected regardless of the user, and the handler is never called either way. A non-admin sending `VIEW_SETTINGS` over GET passes both checks, exactly as over POST, because the admin exemption for `VIEW_SETTINGS` is untouched.

Take a GET with `request={"OPERATION":"VIEW_SETTINGS"}`. Today the container answers it with its default method-not-allowed error and no JSON. With the new lines it goes through `processRequest` with `readOnly` true, passes the new check, and returns `ArchiveOperationHandler.getArchiveSettings` in the body, the same as the POST. A GET with `{"OPERATION":"ZIP_NOW"}` today also gets the default error. Afterwards it gets a JSON response with status `INVALID_PARAMETERS`, and `zipNow` is never invoked. A GET with no `request` parameter falls into the existing else branch and gets `INVALID_PARAMETERS` too. `ClientRequestHandler.getRequestParameter` probably reads ordinary servlet parameters, which would make query-string values work; that still has to be checked.

POST callers see no difference. The same code runs with `readOnly` false, and the new condition is then always false.

The file's header comment describes the servlet as serving JSON POST requests, which becomes false, so it needs to say that GET is accepted for `VIEW_SETTINGS` only. The comment in the `default` branch explains that unknown operations are raised as `JSONException` to share the `INVALID_PARAMETERS` answer. It should mention that GET refusals take the same route, so a reader finds both uses of the trick. `doPost` keeps its signature and `@Override`, so anything that subclasses or maps the servlet is unaffected.

A test should pin down several cases. GET `VIEW_SETTINGS` must return the same body and status as POST `VIEW_SETTINGS`. GET must give `INVALID_PARAMETERS` for each state-changing operation, including `LOCATION_VERIFY` and `PORT_AVAILABILTY`, with the handler never called. A non-admin GET for `VIEW_SETTINGS` must still succeed. Every existing POST case, including `ACCESS_DENIED` for non-admins and the rewrite of valid-location codes to `SUCCESS`, must keep behaving as now.

@@ -1,5 +1,7 @@
 /*
- * Serves JSON POST requests that read or change archive settings, choosing one
+ * Serves JSON requests that read or change archive settings. POST accepts every operation; GET
+ * accepts only VIEW_SETTINGS and answers any other operation with INVALID_PARAMETERS, so a GET
+ * never changes anything. Both methods choose one
  * ArchiveOperationHandler call from the string OPERATION. Every operation except VIEW_SETTINGS
  * needs a user allowed to take admin actions. Handler results that mean success are rewritten to
  * the SUCCESS status, and their own display text is kept as a custom message. Each outcome, errors
@@ -34,6 +36,21 @@
 	@Override
 	protected void doPost(final HttpServletRequest req, final HttpServletResponse resp)
 			throws ServletException, IOException {
+		processRequest(req, resp, false);
+	}
+
+	/**
+	 * Serves read-only archive requests. Only VIEW_SETTINGS is accepted over GET; every other
+	 * operation is answered with INVALID_PARAMETERS so that changes still need a POST.
+	 */
+	@Override
+	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
+			throws ServletException, IOException {
+		processRequest(req, resp, true);
+	}
+
+	private void processRequest(final HttpServletRequest req, final HttpServletResponse resp, final boolean readOnly)
+			throws ServletException, IOException {
 		final ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
 		elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		final String request = elarequestHandler.getRequestParameter("request");
@@ -48,6 +65,12 @@
 				// A missing OPERATION throws JSONException here and is answered with
 				// INVALID_PARAMETERS.
 				String operation = reqJsonObject.getString("OPERATION");
+
+				// Over GET only settings may be read; any other operation is refused before the
+				// admin check and shares the INVALID_PARAMETERS answer with unknown operations.
+				if (readOnly && !operation.equals("VIEW_SETTINGS")) {
+					throw new JSONException("Operation not allowed for read-only request");
+				}
 
 				// The operation is parsed first because the exemption depends on it. A non-admin
 				// may still read settings but can do nothing else.
@@ -108,7 +131,8 @@
 
 						default:
 							// Unknown operations are raised as JSONException so that they share
-							// the INVALID_PARAMETERS answer below with malformed JSON.
+							// the INVALID_PARAMETERS answer below with malformed JSON and with
+							// operations refused over GET above.
 							throw new JSONException("Invalid Operation");
 					}
 				}
